When two script calls download to the same destination file at the same time, each one starts its own task in the shared download manager. Both tasks then write the same file at once, which can leave it corrupt, and each caller only hears about its own copy. A file should be written by only one download at a time. A second request for a file that is already downloading from the same url should share the running download and get the same progress and failure reports. A request for that file from a different url should be refused through its fail callback.

Today download validates url and name, resolves the destination with getFile, asks for the file permissions, and in the granted branch builds a new DownloadTask and hands it to MaxDownloadManager. The request's JSWrapper is stored in functionMap under task.hashCode(). Nothing checks whether another task is already writing destFile. Two requests with dir "/sdcard/a" and name "test.png" therefore create two DownloadTask objects with the same destination. Each gets its own map entry and its own manager download, and the two compete for the same file on disk. Each caller gets reports only for its own task. The task that finishes second wins, or the file ends up mixed if the manager writes in place.

The cause is that the module tracks requests only by task identity, never by destination. Adding a second index keyed by the destination path fixes this without touching how the manager reports back. The reports still arrive through onProgress and onFailed with the task, and the module still finds its bookkeeping by task.hashCode(). What changes is the value stored under that key. It becomes a small record holding the url and path the task was started with, plus a list of every JSWrapper attached to it. The first request's wrapper is part of that list. Beside it, a second map goes from absolute destination path to the task id that currently owns that path.

In the granted branch I look the path up first. If no running task owns it, the code does what it does now: it creates the task, registers it, records the path, and starts it. If a task owns the path and its url equals the new url (TextUtils.equals, so two nulls also match, though url is never empty at that point), the new wrapper joins the running record and no second download starts. If the urls differ, the new request's fail function gets "file is already being downloaded from another url" and its wrapper is released, the same way a denied permission is handled. I write this as an if/else chain rather than an early return, because I do not want to depend on the permission callback's return type.

I considered letting the second request simply wait and start after the first one ends. That would need a queue and a way to restart tasks, and most callers asking for the same file from the same url really want the same bytes. Sharing the running task fits better. For a different url, the only honest choices are to refuse or to cancel the first download. The module has no cancel call on the manager, and silently replacing someone's download would surprise the first caller, so refusing is the safer choice. The cover flag of a joining request is ignored, because no new write happens for it. I note that in a comment.

The progress path changes the most. callJSProgress now fetches the record and calls callProgress on every attached wrapper with the same progressObject. It releases that object once, as now. With 400 of 1000 every attached request sees current 400, total 1000, done false, and the entry stays. With 1000 of 1000 every attached request sees done true, then all wrappers are released and the entry is gone, so later reports for that id are dropped as they are today.

Ordering inside that runnable matters because script callbacks run synchronously there. A success callback could call download again for the same file, for example to re-fetch on completion. If the permission callback also fires synchronously, that would reach the join logic while I am still iterating. Two things protect against this. First, on a finishing report I detach the record from both maps before calling any callback. A request made from inside the final callback then starts a fresh task instead of joining a record that is about to be released, where it would never hear anything. Second, for non-final reports the record stays attached, so I iterate over a copy of the wrapper list. A join that happens mid-loop then cannot throw a ConcurrentModificationException. It just gets its first report next time.

The failure path follows the same pattern. It detaches, calls callFailed with the reason on every wrapper, then releases them all. Once detached, no new request can attach to the record, so a plain loop is enough there.

detach removes the task id from functionMap. It removes the path entry only if the path still maps to that same id. With the join-or-reject rule a path never maps to two live tasks. The equality check just makes sure a stale record can never delete the entry of a newer task.

The path key comes from a small helper that returns the absolute path, or null when getFile returned null. Since name is checked first, getFile can return null only when MaxFile.from(name).getFile() gives null. In that case I skip both the lookup and the path registration and start the task as before, so that case behaves as it does today. I use getAbsolutePath rather than the canonical path, because the canonical form throws IOException and touches the file system. The cost is that "a/../test.png" and "test.png" in the same dir are not recognised as the same file. I accept that for now.

onDestroy still removes the callback from the manager first and then walks functionMap. Each value is now a record whose release frees every attached wrapper. After the loop the path map is cleared as well, so no path stays owned by a task the module no longer listens to. The isDestroyed guard in the posted runnables is unchanged.

The field comment on functionMap, the header comment, and the comments around the progress example and the permission request all describe one wrapper per task. They have to be rewritten to talk about attached requests, otherwise they become false. The comment saying the wrapper owns options still holds: a joined wrapper keeps its options until the shared task ends, and a rejected one releases them at once.

For callers the visible differences are these. A second concurrent request for the same file and url starts no second download, and its success function receives the shared task's reports. A concurrent request for the same file from another url fails with the new message. Every other message, the progress object's fields and the handling of finished and failed tasks stay as they are. The external registration that constructs the module and calls download with a JSObject needs no change, because the method signature is the same.

A test should pin down several things. Two requests with the same dir, name and url lead to exactly one manager download, and both success functions see the same sequence, ending with done true. A second request with the same destination but another url gets only the fail call with the new message, and the first request is unaffected. After the shared task finishes or fails, a new request for that file starts a fresh task. Requests for different files still run independently. Destroying the module with a joined task in flight releases both wrappers, and afterwards a report for that task reaches neither.

@@ -1,9 +1,11 @@
 /*
  * Lets script code download a file: download checks the options, resolves the target file, asks
  * for file permissions, then gives a task to the shared download manager with this module as its
- * callback. Progress and failure reports are posted to the engine thread and matched to the
- * request's JS callbacks by the task's hash code. Each request's callbacks are released when it
- * finishes, fails or is rejected, or when the module is destroyed.
+ * callback. Only one task writes a given destination file at a time: a request for a file that is
+ * already downloading from the same url joins that task, and one from another url is rejected.
+ * Progress and failure reports are posted to the engine thread and matched to every request
+ * attached to the task by the task's hash code. Each request's callbacks are released when its
+ * task finishes or fails, when it is rejected, or when the module is destroyed.
  */
 package com.sunmi.android.elephant.download;
 
@@ -22,8 +24,10 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +37,21 @@
 public class DownloadModule extends MaxUIModule implements DownloadCallback {
 
     /**
-     * Maps a task's hashCode to the callbacks of the request that started it; an entry exists only
-     * from granted permission until the task finishes or fails, or the module is destroyed.
-     */
-    private final Map<Integer, JSWrapper> functionMap;
+     * Maps a task's hashCode to the running download with the callbacks of every request attached
+     * to it; an entry exists only from granted permission until the task finishes or fails, or the
+     * module is destroyed.
+     */
+    private final Map<Integer, ActiveDownload> functionMap;
+
+    /**
+     * Maps the absolute path of a destination file to the hashCode of the task writing it, so that
+     * a second request for the same file shares the running task instead of starting another.
+     */
+    private final Map<String, Integer> pathMap;
 
     public DownloadModule() {
         functionMap = new HashMap<>(0);
+        pathMap = new HashMap<>(0);
     }
 
     @MaxUIMethodAnnotation            //url: 'xxxxx',//远程地址 name: 'test.png',//文件名字 dir:文件要保存的路径 cover:true/false文件已存在是否覆盖
@@ -63,14 +75,32 @@
         }
         File destFile = getFile(dir, name);
         String[] permissions = MaxFileUtils.getPermissions(destFile);
-        // The task is created and registered only once permission is granted; on denial the fail
-        // function gets a fixed message and nothing is stored.
+        // The task is created and registered only once permission is granted, and only if no task
+        // is writing the same file yet; on denial the fail function gets a fixed message and
+        // nothing is stored.
         MaxPermission.requestPermission(permissions, (b, ignored, deniedList) -> {
             if (b) {
-                // A missing cover flag (null) counts as false.
-                DownloadTask task = new DownloadTask(url, destFile, cover == Boolean.TRUE, this);
-                functionMap.put(task.hashCode(), callWrapper);
-                MaxDownloadManager.getInstance().download(task);
+                String path = pathOf(destFile);
+                Integer runningId = path == null ? null : pathMap.get(path);
+                ActiveDownload running = runningId == null ? null : functionMap.get(runningId);
+                if (running == null) {
+                    // A missing cover flag (null) counts as false.
+                    DownloadTask task = new DownloadTask(url, destFile, cover == Boolean.TRUE, this);
+                    ActiveDownload active = new ActiveDownload(url, path);
+                    active.wrappers.add(callWrapper);
+                    functionMap.put(task.hashCode(), active);
+                    if (path != null) {
+                        pathMap.put(path, task.hashCode());
+                    }
+                    MaxDownloadManager.getInstance().download(task);
+                } else if (TextUtils.equals(running.url, url)) {
+                    // Same file from the same url: the request joins the running task and gets its
+                    // reports from the next one on; its cover flag does not apply.
+                    running.wrappers.add(callWrapper);
+                } else {
+                    callWrapper.callFailed("file is already being downloaded from another url");
+                    callWrapper.release();
+                }
             } else {
                 callWrapper.callFailed("file permissions not granted");
                 callWrapper.release();
@@ -85,23 +115,30 @@
             if (isDestroyed()) {
                 return;
             }
-            JSWrapper callWrapper = functionMap.get(taskId);
-            if (callWrapper == null) {
+            ActiveDownload active = functionMap.get(taskId);
+            if (active == null) {
                 return;
+            }
+            // A finished task is detached before any callback runs, so a request made from inside
+            // a callback starts a fresh task instead of joining one that is about to be released.
+            if (isFinish) {
+                detach(taskId, active);
             }
             JSObject progressObject = getJSContext().createNewJSObject();
             progressObject.setProperty("current", nowLength);
             progressObject.setProperty("total", totalLength);
             progressObject.setProperty("done", isFinish);
-            // Progress goes to the success function; there is no separate completion callback, and
-            // the last call carries done as true.
-            callWrapper.callProgress(progressObject);
+            // Progress goes to the success function of every attached request; there is no
+            // separate completion callback, and the last call carries done as true. The list is
+            // copied because a callback may attach another request to a task still running.
+            for (JSWrapper callWrapper : new ArrayList<>(active.wrappers)) {
+                callWrapper.callProgress(progressObject);
+            }
             progressObject.release();
-            // Example: 400 of 1000 keeps the entry; 1000 of 1000 releases the wrapper and removes
-            // it, so later reports for that task are dropped.
+            // Example: 400 of 1000 keeps the entry; 1000 of 1000 releases every attached wrapper,
+            // and the entry is already gone, so later reports for that task are dropped.
             if (isFinish) {
-                callWrapper.release();
-                functionMap.remove(taskId);
+                active.release();
             }
         });
     }
@@ -111,11 +148,14 @@
             if (isDestroyed()) {
                 return;
             }
-            JSWrapper callWrapper = functionMap.get(taskId);
-            if (callWrapper != null) {
-                callWrapper.callFailed(reason);
-                callWrapper.release();
-                functionMap.remove(taskId);
+            ActiveDownload active = functionMap.get(taskId);
+            if (active != null) {
+                // Detached first, for the same reason as a finished task.
+                detach(taskId, active);
+                for (JSWrapper callWrapper : active.wrappers) {
+                    callWrapper.callFailed(reason);
+                }
+                active.release();
             }
         });
     }
@@ -130,6 +170,23 @@
             return file.getFile();
         }
         return new File(baseDir, name);
+    }
+
+    /**
+     * The key a destination file is tracked under, or null when there is no file to track.
+     */
+    private String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Removes a task from both maps; the path entry goes only if it still points at this task.
+     */
+    private void detach(Integer taskId, ActiveDownload active) {
+        functionMap.remove(taskId);
+        if (active.path != null && taskId.equals(pathMap.get(active.path))) {
+            pathMap.remove(active.path);
+        }
     }
 
     @Override
@@ -137,15 +194,16 @@
         // The callback is removed first so the manager stops reporting here; reports already
         // posted are stopped by the isDestroyed check.
         MaxDownloadManager.getInstance().removeCallback(this);
-        Set<Map.Entry<Integer, JSWrapper>> entries = functionMap.entrySet();
-        Iterator<Map.Entry<Integer, JSWrapper>> iterator = entries.iterator();
+        Set<Map.Entry<Integer, ActiveDownload>> entries = functionMap.entrySet();
+        Iterator<Map.Entry<Integer, ActiveDownload>> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, JSWrapper> next = iterator.next();
+            Map.Entry<Integer, ActiveDownload> next = iterator.next();
             if (next.getValue() != null) {
                 next.getValue().release();
             }
             iterator.remove();
         }
+        pathMap.clear();
         super.onDestroy();
     }
 
@@ -162,6 +220,28 @@
     }
 
     /**
+     * One running task: the url and destination path it was started with, and the callbacks of
+     * every request attached to it, the one that started it included.
+     */
+    private class ActiveDownload {
+        private final String url;
+        private final String path;
+        private final List<JSWrapper> wrappers = new ArrayList<>();
+
+        ActiveDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        void release() {
+            for (JSWrapper wrapper : wrappers) {
+                wrapper.release();
+            }
+            wrappers.clear();
+        }
+    }
+
+    /**
      * Holds one request's options object and its success and fail functions; release frees all
      * three and nulls them, so a second release does nothing.
      */
